Screens can register a row tap listener on this certificate list through setItemClk, but tapping a row does nothing: only the scan and down buttons ever report a tap. A tap on the row outside those buttons should reach that listener with the row's position, even if it is registered once rows are on screen. Button taps, and lists that never register a row listener, should behave as they do now.

setItemClk accepts a RcyItemClick and stores it in itemClk, and that is all it does. At the end of convert, click listeners are attached to tvScan and tvDown, which forward to scanClk and withdrawClk, but nothing is attached to the row view itself. A caller who registers a row listener gets no error and no callback, so the setter makes a promise the adapter does not keep.

The missing piece belongs in convert, next to the two button listeners, as a click listener on helper.itemView. I attach it only when itemClk is set. Attaching it always and ignoring the tap when itemClk is null would be shorter, but it would make every row clickable. It would also probably replace the listener that BaseQuickAdapter installs on the same view for callers who use the library's own item click support. Lists that never call setItemClk should see no difference.

That condition creates an ordering problem: rows bound before setItemClk is called would stay silent until they happen to be bound again. So the setter calls notifyDataSetChanged when it receives the first listener, which makes the visible rows bind again. Replacing an existing listener needs no rebind, because the row's click handler reads itemClk at tap time, just as the button handlers read their fields. The parameter is non-null, so a listener cannot be cleared, and a recycled row never needs its handler taken off again. The cost is that the first call to setItemClk now triggers a refresh, so it should not be made while the RecyclerView is computing a layout.

Take a row at adapter position 2 with both buttons visible and a listener passed to setItemClk. At present, a tap on the name text calls nothing. With the change, the same tap calls onItemClick(2) on that listener. A tap on tvScan calls scanClk with 2 both before and after, and it does not also reach the row listener, because the clickable button consumes its own touch. When a button is GONE, its former area is simply part of the row. The row handler passes helper.adapterPosition, the same value the buttons pass, so a screen can treat positions from all three listeners alike. That includes the case where a row is tapped while it is being removed and the holder has no position; I keep the row consistent with the buttons there instead of giving it a rule of its own.

A test should bind a row with a row listener set, click itemView and expect one call with the row's position, then click tvScan and expect only scanClk to be called. A second test should bind first, register afterwards, let the list lay out again and check that the tap arrives. A third should bind without calling setItemClk and check that convert leaves itemView without a click listener. The class comment only covers button taps, so I extend it to mention row taps.

@@ -2,7 +2,8 @@
  * Binds each MyCerInfo into an item_mycer row that shows name, num and dateStr, plus scan and down
  * buttons whose visibility follows the scanAble and downAble strings. Taps on those buttons pass
  * the row's position to the listeners stored through setScanClk and setWithdrawClk, which must be
- * set before a tap.
+ * set before a tap. A tap elsewhere on the row passes the same position to the listener stored
+ * through setItemClk; that listener is optional, and without it the row itself is left alone.
  */
 package obrelia.com.views.list.adapter
 
@@ -21,8 +22,16 @@
     private var scanClk: RcyItemClick? = null
     private var withdrawClk: RcyItemClick? = null
 
+    /**
+     * Sets the listener for taps on a row outside its buttons. The first call refreshes the list,
+     * so that rows which are already bound start to report their taps too.
+     */
     fun setItemClk(itemClk: RcyItemClick){
+        val isFirst=this.itemClk==null
         this.itemClk=itemClk
+        if(isFirst){
+            notifyDataSetChanged()
+        }
     }
 
     fun setScanClk(scanClk: RcyItemClick){
@@ -83,5 +92,13 @@
         tvDown.setOnClickListener {
             this.withdrawClk!!.onItemClick(helper.adapterPosition)
         }
+
+        // Attached only when a row listener is set, so that other lists keep their row view
+        // untouched. The field is read at tap time, so a replaced listener needs no new bind.
+        if(itemClk!=null){
+            helper.itemView.setOnClickListener {
+                this.itemClk?.onItemClick(helper.adapterPosition)
+            }
+        }
     }
 }
